The scroll offset from OffsetLinearLayoutManager goes wrong once the adapter inserts, removes or moves items above the first visible one. Sizes are remembered by adapter position, so after such a change each remembered size may belong to a different item, and positions off screen are not measured again to correct it. When item sizes differ, the offset jumps by an arbitrary amount. Remembered sizes should stay with their items through inserts, removals and moves, and sizes of removed items should no longer count. An inserted item that has not been measured should count with the usual estimate, not as zero.

The offset is the sum of the sizes of all items before the first visible one, plus how far that item has moved past the start padding. Those sizes come from sizeCache, which is keyed by adapter position. A completed layout writes entries only for the current children, and its own comment says that entries are overwritten but never removed. The sum is therefore only right while each position keeps meaning the same item.

An insert, removal or move breaks that assumption. The layout after the change measures the attached children under their new positions, but the positions before the first visible one are mostly off screen. Their entries are not null, so the check in the repeat loop skips them and the old values are used as they are. Nothing in that path can notice that the value for position 2 now describes a different item.

Take a horizontal list with padding 0 and cached widths of 100, 200 and 500 for positions 0, 1 and 2, where position 2 is the first visible item at x = -40. The offset is 40 + 100 + 200 = 340. Now one item is inserted at position 0, and the visible item stays in place as position 3. The present code adds 100, 200 and 500 and reports 840, because the width of the visible item itself is now counted as the width of an item before it. With the entries shifted, positions 1 and 2 hold 100 and 200, and position 0 has no entry and takes the estimate of 100. The result is 440, which is exact if the new item is 100 wide and off only by the estimate's error otherwise.

Removal goes wrong in the other direction. From the same starting state, removing position 0 turns the visible item into position 1. The present code still finds 100 under position 0 and reports 140. The remaining item before the viewport is 200 wide, so the offset should be 240, and that is what the shifted cache gives.

RecyclerView already tells its layout manager about these changes through onItemsAdded, onItemsRemoved and onItemsMoved, each with the positions involved, so I override those three and rewrite the keys there. The simpler choice is to clear sizeCache on every change, but that throws away good measurements. Every off-screen item would fall back to the estimate, so a list with mixed sizes would still jump. Keying by stable item ids would also work, but it would depend on the adapter providing them, and nothing here requires that today.

The three callbacks differ only in how an old position maps to a new one, so a single helper, remapSizes, takes that mapping as a function and rebuilds the map from a snapshot. The snapshot matters because shifting in place could overwrite an entry before it has been read. A null result drops the entry, which is what removed items need. For a move, the moved block is shifted by the distance between from and to, and the items it passes shift by itemCount in the opposite direction. As far as I know, RecyclerView only ever reports one moved item at a time, but handling a block costs nothing extra.

The estimate needs care as well. After a layout, fallbackSize is copied from sizeCache[0], or set to 0 if that entry is missing. Today, once position 0 has an entry, it keeps one for good. With shifting, an insert at the front leaves position 0 empty while the list is scrolled away from it, so the present expression would reset the estimate to 0 and the new item would count for nothing. I therefore keep the previous fallbackSize when position 0 has no entry. Without an insert, removal or move this gives the same result as before, since fallbackSize starts at 0. An estimate already stored for an unmeasured item travels with that item like any other entry, and a layout that measures the item replaces it.

A full refresh through notifyDataSetChanged stays as it is. It carries no information about where items went, so there is no mapping to apply, and clearing the cache would replace sizes that are often still right with one estimate. Timing is worth checking too: RecyclerView can spread these callbacks over its layout passes, but they should all have arrived by the time onLayoutCompleted writes the fresh measurements under the final positions.

A test should use items of clearly different sizes, scroll past the first few, and compare the offset before and after an insert, a removal and a move above the viewport, in both orientations. It should also insert at position 0 while that position is off screen and check that the new item adds the old estimate and not 0. Moves deserve both directions, since the neighbours shift down in one case and up in the other. A change entirely after the first visible item should leave the offset alone.

@@ -2,6 +2,7 @@
  * Reports scroll offset in pixels as the sizes of all items before the first visible one, plus how
  * far that item has moved past the start padding. This gives a position even when items differ in
  * size. Sizes are stored per adapter position after each completed layout, or measured on demand.
+ * They stay with their items when the adapter reports inserted, removed or moved items.
  * Positions that were never measured use fallbackSize. The horizontal and vertical paths are the
  * same, except that they use width with x and height with y.
  */
@@ -16,12 +17,13 @@
     LinearLayoutManager(context, orientation, reverseLayout) {
     /**
      * Cached size of adapter position 0, copied after each layout that has children. It is 0 until
-     * position 0 has been measured.
+     * position 0 has been measured, and keeps its last value while position 0 has no cached size.
      */
     private var fallbackSize = 0
     /**
      * Maps adapter position to width (horizontal) or height (vertical). Entries are overwritten by
-     * later layouts but never removed.
+     * later layouts, follow their item when its position changes, and are dropped when it is
+     * removed.
      */
     private val sizeCache = mutableMapOf<Int, Int>()
     override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
@@ -37,7 +39,7 @@
             repeat(position) {
                 if (sizeCache[it] == null) {
                     // If the view for that position is not attached, fallbackSize is stored for it
-                    // and kept until a layout measures it.
+                    // and stays with the item until a layout measures it or the item is removed.
                     val itemView = findViewByPosition(it)
                     sizeCache[it] = itemView?.width ?: fallbackSize
                 }
@@ -71,6 +73,48 @@
         }
     }
 
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        // The inserted positions are left without a size until they are measured or estimated.
+        remapSizes { if (it < positionStart) it else it + itemCount }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        remapSizes {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> null
+                else -> it - itemCount
+            }
+        }
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        remapSizes {
+            when {
+                it in from until from + itemCount -> it + to - from
+                // Items passed by the moved ones shift the opposite way.
+                from < to && it in from + itemCount until to + itemCount -> it - itemCount
+                to < from && it in to until from -> it + itemCount
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * Moves every cached size to the position that newPosition gives for its old one. Sizes for
+     * which it gives null are dropped.
+     */
+    private fun remapSizes(newPosition: (Int) -> Int?) {
+        val oldSizes = sizeCache.toMap()
+        sizeCache.clear()
+        for ((position, size) in oldSizes) {
+            newPosition(position)?.let { sizeCache[it] = size }
+        }
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         repeat(childCount) {
@@ -78,9 +122,9 @@
                 sizeCache[getPosition(child)] =
                     if (orientation == HORIZONTAL) child.width else child.height
                 if (it == 0) {
-                    // Reads the cache entry for adapter position 0, not for this child, so it
-                    // gives 0 if position 0 was never laid out.
-                    fallbackSize = sizeCache[0] ?: 0
+                    // Reads the cache entry for adapter position 0, not for this child. An item
+                    // inserted there off screen has no entry yet, so the last value is kept.
+                    fallbackSize = sizeCache[0] ?: fallbackSize
                 }
             }
         }
